Every request method in `LiveShowModel` spells out the same null handling around the held api: a safe call followed by a not-null assertion. The rule that a request fails immediately when there is no api, or when the api returns no observable, is therefore repeated thirteen times, and the part that differs between the methods is hard to pick out. State that rule in one place and reduce each method to the endpoint it forwards to. Method names, parameters, return types, the endpoints reached and the failure on a null must all stay as they are.

Every request method in `LiveShowModel` has the same body. It makes a safe call on `api`, passes `params` through, and applies `!!` to the result. `entryLive` returns `api?.entryLive(params)!!`, `jinYan` returns `api?.initJinYan(params)!!`, and the other eleven follow the same pattern. Only the endpoint name and the type inside `Observable` vary, yet each method takes three lines, and most of that text is the same null handling.

The repetition matters because `?.` and `!!` together form a small rule that is easy to misread. The safe call looks as if a missing api were tolerated, but the assertion turns that null into a `NullPointerException`. The assertion also covers a second case, in which the api is present and the endpoint method itself returns null. A reader has to work this out from the operators in each method, and anyone adding a request has to copy the combination correctly.

I want the rule written once, in a private generic function called `callApi`. It takes a lambda from `BaseApiService` to a nullable `Observable<T>`, runs it through `api?.let(call)`, and applies `!!` to the outcome. The `!!` applies to the whole safe-call chain, just as it does today, so both null cases still end in the same exception. Each request then becomes a single expression that names its endpoint, for example `callApi { it.entryLive(params) }`.

A shorter idea would be a private non-null property returning `api!!`, with each method calling the endpoint directly on it. That covers a missing api, but it drops the explicit assertion on the returned observable. What happened to a null result would then depend on how `BaseApiService` declares its methods and on whatever check the compiler adds for the declared return type. I prefer to keep the assertion around the whole call, so that the refactoring does not rest on that question.

I also considered giving the lambda `BaseApiService` as its receiver, which would allow `callApi { entryLive(params) }`. Many methods here share their name with the endpoint, so inside `entryLive` that line would look like a recursive call, even though the inner receiver would win. Writing `it.entryLive(params)` makes the target plain. Passing a method reference together with `params` would also work, but it gains little over the lambda and fixes the helper to endpoints that take exactly one map.

With an api present, take `entryLive(mapOf("id" to 7))`. Today the method reads `api`, calls the api's `entryLive` once with that map, and returns the resulting observable. Afterwards `callApi` reads `api`, hands it to the lambda, and the lambda makes the same call with the same map, so the caller receives the same observable. Nothing subscribes to it in either form. With `api` null, the safe call gives null today and `!!` throws before any endpoint is reached. In the new form `let` is skipped, the chain is again null, and `!!` throws at the same moment.

The public surface has to stay put, because `LiveShowPresenter` and `TcPAudienceFragment` both use `LiveShowModel` as their model type. I therefore keep each method's name, its `Map<String, Any>` parameter and its explicit `Observable` return type, rather than letting the expression bodies infer the type. With the return type written out, `T` is determined for each method, for example `PushBean` for `initHot` and `SellGoodsBean` for `querySellGoods`. The helper is private, so subclasses and callers gain nothing new to depend on. It is also `inline`, so the lambdas, which capture `params`, do not need an object allocated for each request.

Two bodies carry comments worth keeping. `follow` explains that it is backed by `saveFollowStatus`, and `deleteLive` explains that it forwards to `deletePush`. Once the bodies are single expressions, these comments belong directly above their methods, and their wording remains true. The other comments, including the one on `initHot` about `getHot` and `PushBean`, stay correct where they are.

The main risk is a slip in the wiring. Many of these methods yield `Observable<JsonObject>` from the same parameter type, so the compiler would accept `reportLive` forwarding to `saveLikeLive` without complaint. A test should use a fake api that records calls and check that each method reaches its own endpoint with the same map instance and returns the very observable the fake supplied. The renamed pairs deserve particular attention: `follow`, `jinYan`, `initHot` and `deleteLive`. Two further cases should pin the failure rule: a model without an api, and a fake whose endpoint returns null, each expected to throw `NullPointerException` from the method call itself and not through the observable.

@@ -21,68 +21,47 @@
         return 4
     }
 
-    fun getLiveShowInfo(params:Map<String,Any>):Observable<LiveDetailBean>{
-        return api?.getLiveShowInfo(params)!!
-    }
+    // Runs one request against the held api. Throws a NullPointerException when there is no api or
+    // when the api returns no observable.
+    private inline fun <T> callApi(call: (BaseApiService) -> Observable<T>?): Observable<T> =
+        api?.let(call)!!
+
+    fun getLiveShowInfo(params:Map<String,Any>):Observable<LiveDetailBean> = callApi { it.getLiveShowInfo(params) }
 
     /*关注*/
-    fun follow(params:Map<String,Any>):Observable<JsonObject>{
-        // Backed by saveFollowStatus on the api, so the method name here differs from the endpoint
-        // name.
-        return api?.saveFollowStatus(params)!!
-    }
+    // Backed by saveFollowStatus on the api, so the method name here differs from the endpoint
+    // name.
+    fun follow(params:Map<String,Any>):Observable<JsonObject> = callApi { it.saveFollowStatus(params) }
     /*分享*/
-    fun shareLive(params: Map<String, Any>) : Observable<JsonObject> {
-        return api?.shareLive(params)!!
-    }
+    fun shareLive(params: Map<String, Any>) : Observable<JsonObject> = callApi { it.shareLive(params) }
     /*进入直播间*/
-    fun entryLive(params: Map<String, Any>) : Observable<JsonObject> {
-        return api?.entryLive(params)!!
-    }
+    fun entryLive(params: Map<String, Any>) : Observable<JsonObject> = callApi { it.entryLive(params) }
     /*退出直播间*/
-    fun exitLive(params: Map<String, Any>) : Observable<JsonObject> {
-        return api?.exitLive(params)!!
-    }
+    fun exitLive(params: Map<String, Any>) : Observable<JsonObject> = callApi { it.exitLive(params) }
 
-    fun jinYan(params:Map<String,Any>):Observable<InitJinYan>{
-        return api?.initJinYan(params)!!
-    }
+    fun jinYan(params:Map<String,Any>):Observable<InitJinYan> = callApi { it.initJinYan(params) }
 
-    fun querySellGoods(params: Map<String, Any>) : Observable<SellGoodsBean> {
-        return api?.querySellGoods(params)!!
-    }
+    fun querySellGoods(params: Map<String, Any>) : Observable<SellGoodsBean> = callApi { it.querySellGoods(params) }
 
 
-    fun saveLikeLive(params: Map<String, Any>) : Observable<JsonObject> {
-        return api?.saveLikeLive(params)!!
-    }
+    fun saveLikeLive(params: Map<String, Any>) : Observable<JsonObject> = callApi { it.saveLikeLive(params) }
 
-    fun queryLikeLive(params: Map<String, Any>) : Observable<PushBean> {
-        return api?.queryLikeLive(params)!!
-    }
+    fun queryLikeLive(params: Map<String, Any>) : Observable<PushBean> = callApi { it.queryLikeLive(params) }
 
     /**
      * initHot calls getHot and, like queryLikeLive, yields PushBean rather than JsonObject.
      */
-    fun initHot(params: Map<String, Any>) : Observable<PushBean> {
-        return api?.getHot(params)!!
-    }
+    fun initHot(params: Map<String, Any>) : Observable<PushBean> = callApi { it.getHot(params) }
 
 
-    fun reportLive(params: Map<String, Any>) : Observable<JsonObject> {
-        return api?.reportLive(params)!!
-    }
+    fun reportLive(params: Map<String, Any>) : Observable<JsonObject> = callApi { it.reportLive(params) }
 
 
-    fun deleteLive(params: Map<String, Any>) : Observable<JsonObject> {
-        // Forwards to the api's deletePush, not to a method named deleteLive.
-        return api?.deletePush(params)!!
-    }
+    // Forwards to the api's deletePush, not to a method named deleteLive.
+    fun deleteLive(params: Map<String, Any>) : Observable<JsonObject> = callApi { it.deletePush(params) }
 
 
-    fun startYuPush(params: Map<String, Any>) : Observable<JsonObject> {
-        return api?.startYuPush(params)!!
-    }
+    fun startYuPush(params: Map<String, Any>) : Observable<JsonObject> = callApi { it.startYuPush(params) }
 
 
 }
